The night/day test says day mode gives each view back its own colour, but it only checks the contact line against a fixed blue. Nothing checks that the about text regains its colour, or that a second switch from night to day restores both colours again.

The test builds the About screen, saves night mode and pauses and resumes it. It then checks that both the about and contact texts are NIGHT_TEXT. Next it saves day mode, resumes again and asserts only that the contact line is Color.BLUE. The about text is never checked after the return to day. If day mode reset the contact line but left the about text light grey, the test would still pass, even though the file's own description says each view gets its own colour back. A check against a hard-coded blue also says nothing about views whose day colour is not written into the test.

I would rather not hard-code a colour for the about text. I will read both colours right after setup, before any night mode is saved. The screen probably opens in day mode there, since nothing has saved a mode yet in the fresh application. Day mode must then give back exactly those recorded values. I keep the Color.BLUE assertion as it stands, because that check must not get looser. The recorded contactColour only adds a check against the screen's real state.

A second gap is repetition. The test moves night to day only once. Restoring a colour once but losing it on the next switch would also go unnoticed. Night mode is still saved when the Idea screen is checked. So at the end I resume About once more and expect NIGHT_TEXT on the about text. Then I save mode 0, resume, and expect aboutColour and contactColour again. As a side effect the test now ends with day mode saved instead of night.

Take the about text as an example. Today, after the first day resume, any colour passes, including NIGHT_TEXT. With the new checks it must equal aboutColour, the value read before night mode. After the second round it must equal NIGHT_TEXT in night and aboutColour again in day. The contact line must equal both Color.BLUE and contactColour in the first day state, and contactColour in the second.

@@ -48,6 +48,9 @@
 	@Test
 	public void nightLightensTheTextsButNotButtonsAndDayGivesBackTheirOwnColours() {
 		ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
+		// The colours the texts have before any night mode, which day mode must give back.
+		int aboutColour = color(about.get(), R.id.about);
+		int contactColour = color(about.get(), R.id.contact);
 		SessionUtil.saveMode(about.get(), 1);
 		// Pausing and resuming makes the screen read the saved mode again, as it does on return
 		// from the settings.
@@ -56,8 +59,11 @@
 		assertEquals(NIGHT_TEXT, color(about.get(), R.id.contact));
 		SessionUtil.saveMode(about.get(), 0);
 		about.pause().resume();
-		// In day mode the contact line goes back to its own blue.
+		// In day mode the contact line goes back to its own blue and the about text to its own
+		// colour.
 		assertEquals(Color.BLUE, color(about.get(), R.id.contact));
+		assertEquals(contactColour, color(about.get(), R.id.contact));
+		assertEquals(aboutColour, color(about.get(), R.id.about));
 
 		SessionUtil.saveMode(about.get(), 1);
 		// Night mode is still saved, so the Idea screen opens already in night mode.
@@ -66,6 +72,14 @@
 		// button must keep in night mode.
 		int buttonColour = new android.widget.Button(idea).getCurrentTextColor();
 		assertEquals(buttonColour, color(idea, R.id.ideaButton));
+
+		// Going through night and day a second time must end on the same own colours again.
+		about.pause().resume();
+		assertEquals(NIGHT_TEXT, color(about.get(), R.id.about));
+		SessionUtil.saveMode(about.get(), 0);
+		about.pause().resume();
+		assertEquals(aboutColour, color(about.get(), R.id.about));
+		assertEquals(contactColour, color(about.get(), R.id.contact));
 	}
 
 	/**
